Saving an image crashes when a caller passes the image URL and the name to execute as two separate arguments. The task only works when callers wrap them in a String[] first, and it also fails when the name is left out entirely. On top of that, the saved file's name is parked in a field and the path is rebuilt later on the main thread. The task should accept the URL with an optional name in either calling style. It should also carry the saved file from the download to the gallery update directly, so one save cannot crash or drift apart between the two threads.

Right now the class extends AsyncTask as a raw type. Every override therefore sees Object values. doInBackground casts its Object[] to String[] before calling downloadImage, onPostExecute casts its argument to Boolean, and onProgressUpdate casts to Integer[]. The comment above the first cast already states the flaw: the cast only succeeds when execute receives a real String[]. Because execute is a varargs method over Object, two separate String arguments arrive as an Object[]. The cast to String[] then throws ClassCastException on the worker thread, and AsyncTask turns that into a crash.

This is not hypothetical. One part of the program calls execute with the image URL and the id plus an empty string as two separate arguments. The other two wrap the same pair in new String[]{...}. The first style is exactly what the raw type makes fatal. A developer reading the call site sees nothing wrong, because the compiler accepts any Object.

The second weakness is in downloadImage itself. It reads filename[0] and then, whenever that URL is not null, reads filename[1]. The comment admits that index 1 must exist even when no name is wanted. A caller who passes only the URL gets an ArrayIndexOutOfBoundsException instead of the timestamp name the method is able to produce. An empty array fails the same way, one step earlier, and a null array throws a NullPointerException at that same step.

The third issue is how the result crosses threads. downloadImage picks a name, stores it in this.fileName, and returns only a Boolean. showResult then calls FileUtils2.getImageDir() a second time and builds new File(targetDir, this.fileName). AsyncTask does make a field written in doInBackground visible in onPostExecute, so I don't see a data race here. It is still fragile. The path the gallery is told about is reconstructed rather than being the path that was actually written, and it depends on a second directory lookup returning the same directory. The Boolean result also throws away the one fact the main thread needs.

The fix I want is to give the task real type parameters: String for the inputs, Integer for progress, and File for the result. With AsyncTask<String, Integer, File>, execute becomes execute(String...). Both calling styles then arrive as the same String[]: two separate strings through varargs, and an explicit new String[]{...} as the array itself. No cast remains in doInBackground, onPostExecute or onProgressUpdate. The compiler now rejects a non-String argument instead of the worker thread throwing at runtime.

I considered keeping the raw type and teaching doInBackground to copy an Object[] element by element into a String[]. That would fix the crash but keep every other cast and every unchecked call. The typed form is what the three override signatures were always meant to express, and it removes the class of error instead of patching one instance.

For the result, downloadImage returns the saved File on success and null otherwise, and showResult takes that File. The fileName field goes away, and so does the second getImageDir() call in showResult. The gallery insert, the FileProvider or file Uri, and the media scan broadcast all use the very File the downloader wrote. The title given to insertImage becomes savedImage.getName(). That is the same string the field used to hold, because the File is built from the same targetDir and imageName that went to FileDownloader.

downloadImage and showResult are protected, so changing their parameter and return types matters only to a subclass or to other code in the utils package. Probably nothing extends this task or calls these methods from the utils package, but that still has to be checked before relying on it. Their names stay the same.

To make the name optional, I read the arguments through a small helper that returns null for a missing index or a null array. The name building moves into its own helper. It keeps the two existing rules unchanged: an empty or null name gives a yyyyMMddHHmmss timestamp plus .png, and any given name gets .png appended even if it already ends in an extension. Both of those comments move with the code. I am deliberately not changing either rule, because that would be a different task and would rename files users already have.

The early exits keep their meaning. A null URL returns null without choosing a name, just as it used to return false before entering the naming block. A missing or non-existent image directory returns null without attempting the download. Any download() result other than 3 returns null. In showResult, null leads to the failure toast exactly as false did. A non-null file still checks exists() before touching the gallery. The success toast still appears even when the file has vanished by then, and that comment stays true.

To trace an example: today, execute(url, "42") from the first calling style packs an Object[] of two strings, and doInBackground throws ClassCastException before any download. With the typed class, the same call yields params = {url, "42"}, imageName "42.png", and on a download result of 3 the return value is new File(imageDir, "42.png"). showResult inserts that file under the title "42.png" and broadcasts a scan for it.

A second trace: execute(new String[]{url, ""}) today produces a timestamp name such as 20240101120000.png, stores it in fileName, returns true, and rebuilds the same path later. Under the new lines, it produces the same name and returns new File(imageDir, "20240101120000.png") directly. A bare execute(url), which today dies on the String[] cast in doInBackground, now takes the timestamp branch as well.

Compile-wise, the two String[] call sites are unaffected. The separate-argument call needs getImages() to return a String. It almost certainly does, since the other sites place the same value into a String[]. The header comment describes the raw type, the casts and the fileName handoff, so it has to be rewritten to describe the typed contract. The comment above the old cast goes away with the cast. handleProgress keeps its Integer... signature and now matches the typed onProgressUpdate without a cast.

A test should pin down that downloadImage returns a File named "<name>.png" when given both strings, and a timestamp-named .png when given only the URL or an empty name. It should return null for a null URL, a null argument array and a missing image directory. A test running the task with two separate String arguments should reach downloadImage without any ClassCastException. showResult(null) should produce the failure toast without touching the gallery.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image URL as a .png into FileUtils2's image directory on a background thread. Back
  * on the main thread it adds the image to the system gallery, broadcasts a media scan and shows a
- * success or failure toast. The name chosen in doInBackground is kept in fileName and read again
- * in onPostExecute. Because AsyncTask is used as a raw type, the overrides cast their Object
- * arguments.
+ * success or failure toast. The URL and the optional name are passed to execute either as separate
+ * String arguments or as one String[]. doInBackground hands the saved file, or null on failure,
+ * straight to onPostExecute.
  */
 package utils;
 
@@ -24,26 +24,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class SaveImageTask extends AsyncTask {
+public class SaveImageTask extends AsyncTask<String, Integer, File> {
 
     private Context context;
-    private String fileName;
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        // The cast needs execute to receive an actual String[] holding the URL first and the name
-        // second. Separate String arguments would arrive as an Object[] and fail the cast.
-        return downloadImage((String[]) objects);
+    protected File doInBackground(String... params) {
+        // Separate String arguments and an explicit String[] both arrive here as the same array,
+        // holding the URL first and the optional name second.
+        return downloadImage(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showResult((Boolean) o);
+    protected void onPostExecute(File savedImage) {
+        showResult(savedImage);
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        handleProgress((Integer[]) values);
+    protected void onProgressUpdate(Integer... values) {
+        handleProgress(values);
     }
 
     public SaveImageTask(Context context) {
@@ -59,57 +58,62 @@
     /**
      * 下载图片
      *
-     * @param filename 图片的URL路径和文件名
-     * @return 下载是否成功
+     * @param filename 图片的URL路径和可选的文件名
+     * @return 下载成功时返回保存的文件，否则返回 null
      */
-    protected Boolean downloadImage(String... filename) {
-        Boolean isDownloadSuccess = false;
-        // Index 1 must exist even when no name is wanted; passing null or empty there gives a
-        // timestamp name.
-        String imgUrl = filename[0];// 图片的URL路径
-        String imageName = "";
-
-        if (imgUrl != null) {
-            // 得到文件名
-            if (TextUtils.isEmpty(filename[1])) {
-                // The name is a timestamp in yyyyMMddHHmmss form plus .png, so two downloads
-                // started within the same second get the same name.
-                imageName = new SimpleDateFormat("yyyyMMddHHmmss")
-                        .format(new Date()) + ".png";
-                this.fileName = imageName;
-            } else {
-                // .png is appended to any given name, even one that already ends in an extension.
-                imageName = filename[1] + ".png";
-                this.fileName = imageName;
-            }
-            File targetDir = FileUtils2.getImageDir();
-            // If the image directory is missing, false is returned without attempting the
-            // download.
-            if (targetDir != null && targetDir.exists()) {
-                FileDownloader fileDownloader = new FileDownloader(targetDir.getAbsolutePath(), imageName, imgUrl);
-                // 返回 3 表示下载成功
-                if (fileDownloader.download() == 3) {
-                    isDownloadSuccess = true;
-                }
-            }
+    protected File downloadImage(String... filename) {
+        // The name at index 1 is optional; when it is missing, null or empty a timestamp name is
+        // used.
+        String imgUrl = argumentAt(filename, 0);// 图片的URL路径
+        if (imgUrl == null) {
+            return null;
         }
-        return isDownloadSuccess;
+        // 得到文件名
+        String imageName = buildImageName(argumentAt(filename, 1));
+        File targetDir = FileUtils2.getImageDir();
+        // If the image directory is missing, null is returned without attempting the download.
+        if (targetDir == null || !targetDir.exists()) {
+            return null;
+        }
+        FileDownloader fileDownloader = new FileDownloader(targetDir.getAbsolutePath(), imageName, imgUrl);
+        // 返回 3 表示下载成功
+        if (fileDownloader.download() != 3) {
+            return null;
+        }
+        return new File(targetDir, imageName);
     }
 
-    protected void showResult(Boolean isDownloadSuccess) {
-        super.onPostExecute(isDownloadSuccess);
-        if (isDownloadSuccess) {
+    private static String argumentAt(String[] arguments, int index) {
+        if (arguments == null || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
+    }
+
+    private static String buildImageName(String requestedName) {
+        if (TextUtils.isEmpty(requestedName)) {
+            // The name is a timestamp in yyyyMMddHHmmss form plus .png, so two downloads
+            // started within the same second get the same name.
+            return new SimpleDateFormat("yyyyMMddHHmmss")
+                    .format(new Date()) + ".png";
+        }
+        // .png is appended to any given name, even one that already ends in an extension.
+        return requestedName + ".png";
+    }
+
+    protected void showResult(File savedImage) {
+        super.onPostExecute(savedImage);
+        if (savedImage != null) {
             // 通知相册更新
-            File targetDir = FileUtils2.getImageDir();
-            // Rebuilt from the same directory call and the name stored during doInBackground.
-            File imageJpg = new File(targetDir, this.fileName);
-            if (imageJpg.exists()) {
+            // The file is the one written in doInBackground, so the gallery is told about exactly
+            // that path.
+            if (savedImage.exists()) {
                 // 把文件插入到系统图库
                 try {
                     // A failed insert is only printed; the scan broadcast and the success toast
                     // still follow.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            imageJpg.getAbsolutePath(), this.fileName, null);
+                            savedImage.getAbsolutePath(), savedImage.getName(), null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -118,9 +122,9 @@
                 // declared provider covering this path, or getUriForFile throws
                 // IllegalArgumentException.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this.context, "com.cn.zenvenia.provider", imageJpg);
+                    uri = FileProvider.getUriForFile(this.context, "com.cn.zenvenia.provider", savedImage);
                 } else {
-                    uri = Uri.fromFile(imageJpg);
+                    uri = Uri.fromFile(savedImage);
                 }
                 // 通知图库更新
                 this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
